Opening the analysis screen should mark the current period's abnormality as seen, so that its red point goes away. Today the app can remember something else: default values if no red point check has run since the app started, or an outdated abnormality type or start time if the period changed after the last check. The red point then comes back for an abnormality the user has just looked at. Marking as seen should always record the period as it is at that moment. If there is no current period, what was remembered earlier should stay untouched, and the refresh event should still go out.

The red point depends on two pieces of remembered state: the abnormality type and start time last saved to preferences, and a click flag. `saveRecentPeriodIsError` is meant to record the period the user has just seen. It does not look at the period, though. It writes the fields `currentPeriodErrorType` and `currentPeriodStartTimestamp`, which are filled only as a side effect of `isRecentPeriodIsError`. Saving is therefore correct only if a check has run earlier in the same process and the period has not changed since.

Nothing enforces that order. The fields start as the `UNKNOWN` value and 0, and a save before any check stores exactly those defaults. `AnalyzeCurrentActivity` calls `saveRecentPeriodErrorClick(false)` and `saveRecentPeriodIsError()`, while the checks are started from other screens. If the activity is restored or reached before one of those checks has finished, the defaults go to preferences, possibly over a correct pair saved earlier.

Take a period whose type is one above `UNKNOWN` and whose start is 1700000000, in a fresh process where no check has run. The present save writes `UNKNOWN` and 0, and the activity sets the click flag to true. The next check reads the saved type, finds `lastAbnormalityType <= UNKNOWN`, and returns true, so the red point shows for an abnormality the user has already opened. With the new lines the save reads the period itself and stores its type and 1700000000. The next check finds an abnormal saved type, a true click flag and an equal pair, and returns false.

The second case needs no restart. Suppose a check has cached that same type with start 1700000000, and the user then corrects the records so that the period starts one day later, at 1700086400. If the analysis screen is opened before another check, the present save still writes 1700000000. The next check compares it with 1700086400, sees a difference and returns true. The new save stores 1700086400, so the next check returns false.

The cause is the same in both cases: a value that belongs to the moment of saving is taken from an earlier moment. So I remove the two fields and let the save read the current period directly. This also removes mutable state that is written on `Dispatchers.IO` and read by whatever thread calls the save, with no synchronization between them.

One alternative is to keep the fields and have the save run `isRecentPeriodIsError` first. That function is a suspend function, while the save is an ordinary one that its caller uses as a plain statement. Launching a coroutine inside the save would let the function return before anything is stored, and it would need a scope that the object does not have. The check also resets the click flag for a normal period, which is a side effect I do not want in the save.

A synchronous read fits better. The cost is that the save now calls `PeriodInfoManager.getInstance().currentPeriod` on the caller's thread, which is probably the main thread. The body guidance code probably reads the same property outside any dispatcher too, so I expect this to be acceptable, but it still has to be checked that the getter does no heavy work. The signature stays the same, so the activity needs no change.

To keep the save and the check from drifting apart, both get their data from one private reader, `readCurrentPeriodStatus`. It returns a small `PeriodStatus` holding the type and the start time taken from a single period object. A second reader, `readSavedPeriodStatus`, returns the pair from preferences with the same keys and the same defaults as now, `UNKNOWN` and 0. Nothing about the stored format changes, so values saved by an installed app remain valid.

With both sides in the same type, the decision in the check becomes shorter without changing its meaning. The present condition is true when the saved type is not abnormal, when the click flag is false, when the types differ or when the start times differ. `PeriodStatus` is a data class with exactly those two properties, so `current != lastSaved` covers the last two conditions. The rule that only types greater than `UNKNOWN` count as abnormal moves into `isAbnormal`, which serves both the current and the saved pair.

The case without a current period needs a decision. The check already returns false there, before it touches the fields, so today a save in that state writes whatever the fields happen to hold. There is nothing new to mark as seen, so I leave the saved pair alone. Writing defaults instead would forget an abnormality the user had already opened, and the red point would return once the period is available again. The `AnalyzeRedPointRefresh` event is still sent, because listeners probably rely on it whenever the screen has been opened.

A normal current period still saves its own type and start time, as it does today after a check. If that period later becomes abnormal, the saved type is not abnormal and the check returns true, which is right because the user has not seen that abnormality. The event must also stay after the two writes. A listener that runs the check in response has to find the new pair in preferences.

The comment in `isRecentPeriodIsErrorByScope` also needs attention. It says that the check still runs and updates the cached fields when `callback` is null. That is wrong even now: `callback?.invoke(isRecentPeriodIsError())` is a safe call, and Kotlin does not evaluate its arguments when the receiver is null. So a call without a callback never filled the fields and could not have prepared a later save. I keep that behaviour and correct the comment, since the save no longer depends on any check. The header comment describes the old dependency too and has to change with it.

Tests should pin down the order independence first: with an abnormal period and no earlier check, setting the click flag and saving must make the next check return false. A second test runs a check, changes the start time, saves, and expects false again. A third changes the type after the save and expects true, so that a really new abnormality is still announced. The last one saves without a current period and asserts that both stored values are unchanged and that the refresh event is sent.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the analysis red point shows for the current period's abnormality, and which
  * body guidance fits today relative to ovulation. isRecentPeriodIsError reads the current period
- * on the IO dispatcher, caches its abnormality type and start time in fields, and compares them
- * with the values saved in preferences and a click flag. saveRecentPeriodIsError writes those
- * cached fields to preferences and sends AnalyzeRedPointRefresh, so it stores real data only after
- * isRecentPeriodIsError has run.
+ * on the IO dispatcher and compares its abnormality type and start time with the values saved in
+ * preferences and a click flag. saveRecentPeriodIsError reads the current period itself, writes
+ * its type and start time to preferences and sends AnalyzeRedPointRefresh, so it does not depend
+ * on an earlier isRecentPeriodIsError call.
  */
 package com.bm.android.thermometer.analysis
 
@@ -32,17 +32,28 @@
     private const val KEY_CURRENT_PERIOD_CLICK_LOCAL = "KEY_CURRENT_PERIOD_CLICK_LOCAL"
 
     /**
-     * Cached by isRecentPeriodIsError and persisted by saveRecentPeriodIsError; holds its default
-     * until the first check.
+     * Abnormality type and start time of one period. Two equal values mean the same abnormality
+     * of the same period.
      */
-    private var currentPeriodErrorType = PeriodInfo.AbnormalityType.UNKNOWN.value
+    private data class PeriodStatus(val abnormalityType: Int, val startTimestamp: Int) {
+        // Only types greater than UNKNOWN count as abnormal.
+        val isAbnormal: Boolean
+            get() = abnormalityType > PeriodInfo.AbnormalityType.UNKNOWN.value
+    }
 
-    private var currentPeriodStartTimestamp = 0
+    /**
+     * Remembers the current period's abnormality as seen. The period is read at the time of the
+     * call, so no earlier isRecentPeriodIsError call is needed.
+     */
     fun saveRecentPeriodIsError() {
-        SharePrefsNoCacheUtil.getInstance()
-            .setInt(KEY_CURRENT_PERIOD_STATUS_LOCAL, currentPeriodErrorType)
-        SharePrefsNoCacheUtil.getInstance()
-            .setInt(KEY_CURRENT_PERIOD_TIME_LOCAL, currentPeriodStartTimestamp)
+        // Without a current period there is nothing new to remember, and the saved values stay.
+        readCurrentPeriodStatus()?.let { current ->
+            SharePrefsNoCacheUtil.getInstance()
+                .setInt(KEY_CURRENT_PERIOD_STATUS_LOCAL, current.abnormalityType)
+            SharePrefsNoCacheUtil.getInstance()
+                .setInt(KEY_CURRENT_PERIOD_TIME_LOCAL, current.startTimestamp)
+        }
+        // Sent after the writes, so a check started by a receiver sees the new values.
         AnalyzeRedPointRefresh().sendEvent()
     }
 
@@ -60,8 +71,8 @@
         callback: ((isRecentPeriodIsError: Boolean) -> Unit)? = null
     ) {
         scope.launchWithCatch {
-            // Nothing reports the result when callback is null, though the check still runs and
-            // updates the cached fields.
+            // The safe call does not evaluate its argument when callback is null, so the check
+            // does not run then. saveRecentPeriodIsError does not rely on it.
             callback?.invoke(isRecentPeriodIsError())
         }
     }
@@ -71,32 +82,46 @@
      */
     suspend fun isRecentPeriodIsError(): Boolean {
         return withContext(Dispatchers.IO) {
-            val currentPeriod =
-                PeriodInfoManager.getInstance().currentPeriod ?: return@withContext false
-            val abnormalityType = currentPeriod.metaInfo.abnormalityType
-            // Only types greater than UNKNOWN count as abnormal.
-            val hasError = abnormalityType > PeriodInfo.AbnormalityType.UNKNOWN.value
-            currentPeriodErrorType = abnormalityType
-            currentPeriodStartTimestamp = currentPeriod.menstruationStartTime
+            val current = readCurrentPeriodStatus() ?: return@withContext false
             //返回当前正常 清除点击状态
-            if (!hasError) {
+            if (!current.isAbnormal) {
                 saveRecentPeriodErrorClick(true)
                 return@withContext false
             }
             //与上次保存的异常状态比较
-            val lastAbnormalityType =
-                SharePrefsNoCacheUtil.getInstance()
-                    .getInt(KEY_CURRENT_PERIOD_STATUS_LOCAL, PeriodInfo.AbnormalityType.UNKNOWN.value)
-            val lastPeriodTime = SharePrefsNoCacheUtil.getInstance()
-                .getInt(KEY_CURRENT_PERIOD_TIME_LOCAL, 0)
-            // Shows the red point when nothing abnormal was saved, the flag is not clicked, the
-            // type changed, or the period start changed; with the same saved type and start and
-            // the flag true, the result is false.
-            val isNeedRed =
-                (lastAbnormalityType <= PeriodInfo.AbnormalityType.UNKNOWN.value || !getErrorClick() || abnormalityType != lastAbnormalityType
-                        || lastPeriodTime != currentPeriodStartTimestamp)
+            val lastSaved = readSavedPeriodStatus()
+            // Shows the red point when nothing abnormal was saved, the flag is not clicked, or
+            // the type or period start changed; with the same saved type and start and the flag
+            // true, the result is false.
+            val isNeedRed = !lastSaved.isAbnormal || !getErrorClick() || current != lastSaved
             return@withContext isNeedRed
         }
+    }
+
+    /**
+     * Type and start time of the current period as it is now, or null without a current period.
+     */
+    private fun readCurrentPeriodStatus(): PeriodStatus? {
+        val currentPeriod = PeriodInfoManager.getInstance().currentPeriod ?: return null
+        return PeriodStatus(
+            currentPeriod.metaInfo.abnormalityType,
+            currentPeriod.menstruationStartTime
+        )
+    }
+
+    /**
+     * Type and start time written by the last saveRecentPeriodIsError; UNKNOWN and 0 when nothing
+     * was saved.
+     */
+    private fun readSavedPeriodStatus(): PeriodStatus {
+        val prefs = SharePrefsNoCacheUtil.getInstance()
+        return PeriodStatus(
+            prefs.getInt(
+                KEY_CURRENT_PERIOD_STATUS_LOCAL,
+                PeriodInfo.AbnormalityType.UNKNOWN.value
+            ),
+            prefs.getInt(KEY_CURRENT_PERIOD_TIME_LOCAL, 0)
+        )
     }
 
     suspend fun clear() {
